The codes in this class are bare numbers, and several of them share a value. 17–19 are both print actions and msgwhat codes, and 20 is both a request code and a Bluetooth message. When a handler, event or activity result carries one of these values, nothing turns it back into a readable name. Anyone logging or debugging has to look up the number by hand and guess which group it came from. We want a supported way to get the constant's name from a code, kept separate for top-level action and request codes and for msgwhat codes. Values that are not defined should produce a clear "unknown" marker.

Const holds two families of integer codes. At the top level are the action codes ACTION_PRINT, ACTION_PRINT_AGAIN and ACTION_ADD_EXCEL (17, 18, 19). Next come ACCOUNT_ACTION and ACTION_SCAN_ORCODE_ACTION (0x1101 and 0x1102, which are 4353 and 4354). The file ends with the request codes SD_CARD_READ_AND_WRITE_PERMISSIONS (102) and REQUEST_PHOTO_ALBUM (20). Nested in msgwhat are the message codes 1–9, 16–25 and 32. The existing comment already warns that 17–19 appear in both groups, so a number alone does not show where it belongs. There is a second collision the comment does not mention: REQUEST_PHOTO_ALBUM and msgwhat.BLUETOOTH_DISCONNECT are both 20. The class offers no way to go from a value back to a name, so any log line showing a code prints only the raw number.

The cause is simply that these are plain int constants with no reverse mapping. The obvious fix the code seems to suggest is to renumber the groups so they stop colliding. I reject that. These values are probably passed to a Handler's what, to startActivityForResult request codes and to event dispatch. Changing them could break any caller that compares against a literal, and it is outside what was asked. Converting the groups to enums would also clash with every switch over these ints elsewhere. So the numbers stay as they are, and I add lookups instead.

I add two static methods to Const itself rather than one combined lookup. A single method could not answer for 18, which is both ACTION_PRINT_AGAIN and PRINT_RV_SEND_MESSAGE_WHAT. The caller knows which context the code came from: a message handler or an activity or permission result. So the caller picks the method. actionName covers the seven top-level codes, including the two request codes near the bottom of the file. messageName covers every msgwhat constant. I do not put messageName inside msgwhat. msgwhat is a non-static inner class, and on older Java levels an inner class may not declare static methods. Putting the method in Const avoids that and keeps the call form Const.messageName(...).

The switch case labels refer to msgwhat.MSG_SET_PRINT_COUNT and similar names. These are compile-time constants, so they are legal as case labels and stay in sync if a value is ever changed. Within each method the values are distinct: 17, 18, 19, 4353, 4354, 102 and 20 for actions, and 1–9, 16–25 and 32 for messages. That means no duplicate case label can occur. For undefined values the methods return "UNKNOWN_ACTION(n)" or "UNKNOWN_MSG(n)" rather than null, so callers can drop the result straight into a log line.

Here are some examples under the new lines. actionName(18) gives "ACTION_PRINT_AGAIN" and messageName(18) gives "PRINT_RV_SEND_MESSAGE_WHAT". actionName(0x1101) gives "ACCOUNT_ACTION". messageName(12) falls in the 10–15 gap and gives "UNKNOWN_MSG(12)". actionName(20) gives "REQUEST_PHOTO_ALBUM", while messageName(20) gives "BLUETOOTH_DISCONNECT". Today each of these is just the bare number, and the reader has to work out the rest.

Two comments need attention. The comment above the ACTION constants should point readers to the lookups. The msgwhat comment should say where its names can be resolved. The existing statements about 17–19 and the gaps at 10–15 and 26–31 stay true, so I keep them. I also note the extra collision at 20 in the Javadoc of actionName, since it is now relevant. deviceList and textHeight are untouched, so the existing loop over Const.deviceList compiles and behaves as before. No constant value or name changes.

A test should check every defined constant in both groups. It should confirm that actionName(X) and messageName(msgwhat.X) return exactly the identifier text for each one. It should then check the colliding values 17, 18, 19 and 20 in both methods to show they resolve differently. It should also cover a gap value such as 12 or 28 and a negative value, to pin the unknown format. Such a test would also catch a future constant added to msgwhat without a matching case, if it walks the msgwhat fields by reflection and compares.

@@ -18,7 +18,7 @@
 
     /**
      * The values 17–19 are also used by msgwhat codes, so a number alone does not show which group
-     * it belongs to.
+     * it belongs to. Use actionName for these codes and messageName for msgwhat codes.
      */
     public static final int ACTION_PRINT = 17;
     public static final int ACTION_PRINT_AGAIN = 18;
@@ -31,8 +31,25 @@
     public static final int ACTION_SCAN_ORCODE_ACTION = 0x1102;
 
     /**
+     * Returns the name of a top-level action or request code, or "UNKNOWN_ACTION(n)" for any other
+     * value. REQUEST_PHOTO_ALBUM shares 20 with msgwhat.BLUETOOTH_DISCONNECT.
+     */
+    public static String actionName(int code) {
+        switch (code) {
+            case ACTION_PRINT: return "ACTION_PRINT";
+            case ACTION_PRINT_AGAIN: return "ACTION_PRINT_AGAIN";
+            case ACTION_ADD_EXCEL: return "ACTION_ADD_EXCEL";
+            case ACCOUNT_ACTION: return "ACCOUNT_ACTION";
+            case ACTION_SCAN_ORCODE_ACTION: return "ACTION_SCAN_ORCODE_ACTION";
+            case SD_CARD_READ_AND_WRITE_PERMISSIONS: return "SD_CARD_READ_AND_WRITE_PERMISSIONS";
+            case REQUEST_PHOTO_ALBUM: return "REQUEST_PHOTO_ALBUM";
+            default: return "UNKNOWN_ACTION(" + code + ")";
+        }
+    }
+
+    /**
      * Read as Const.msgwhat.NAME. The numbers skip 10–15 and 26–31, so they do not form one
-     * contiguous range.
+     * contiguous range. Const.messageName turns a code back into its name.
      */
     public class msgwhat {
         public static final int MSG_SET_PRINT_COUNT = 1;
@@ -63,4 +80,33 @@
     public static final int SD_CARD_READ_AND_WRITE_PERMISSIONS = 102;
 
     public static final int REQUEST_PHOTO_ALBUM = 20;
+
+    /**
+     * Returns the name of a msgwhat code, or "UNKNOWN_MSG(n)" for a value msgwhat does not define.
+     */
+    public static String messageName(int what) {
+        switch (what) {
+            case msgwhat.MSG_SET_PRINT_COUNT: return "MSG_SET_PRINT_COUNT";
+            case msgwhat.MSG_SET_PRINT_CANCEL: return "MSG_SET_PRINT_CANCEL";
+            case msgwhat.MSG_RFID_READ_WHAT: return "MSG_RFID_READ_WHAT";
+            case msgwhat.MSG_RFID_START_WHAT: return "MSG_RFID_START_WHAT";
+            case msgwhat.MSG_SET_PRINT_RFID_COUNT: return "MSG_SET_PRINT_RFID_COUNT";
+            case msgwhat.MSG_PRINT_AGAIN: return "MSG_PRINT_AGAIN";
+            case msgwhat.MSG_SET_LABEL_TYPE: return "MSG_SET_LABEL_TYPE";
+            case msgwhat.MSG_PRINT_AGAIN2: return "MSG_PRINT_AGAIN2";
+            case msgwhat.MSG_PRINT_FINISH: return "MSG_PRINT_FINISH";
+            case msgwhat.MSG_DETAILS_SETIMG: return "MSG_DETAILS_SETIMG";
+            case msgwhat.MSG_SET_PRE_IMAGE: return "MSG_SET_PRE_IMAGE";
+            case msgwhat.PRINT_RV_SEND_MESSAGE_WHAT: return "PRINT_RV_SEND_MESSAGE_WHAT";
+            case msgwhat.BLUETOOTH_CONNECTED: return "BLUETOOTH_CONNECTED";
+            case msgwhat.BLUETOOTH_DISCONNECT: return "BLUETOOTH_DISCONNECT";
+            case msgwhat.MSG_SET_LABEL: return "MSG_SET_LABEL";
+            case msgwhat.EVENT_MSG_ACTION_PRINT_COUNTY: return "EVENT_MSG_ACTION_PRINT_COUNTY";
+            case msgwhat.EVENT_MSG_ACTION_PRINT_COUNTN: return "EVENT_MSG_ACTION_PRINT_COUNTN";
+            case msgwhat.EVENT_MSG_PRINT_SEARCH_WHAT: return "EVENT_MSG_PRINT_SEARCH_WHAT";
+            case msgwhat.EVENT_MSG_ADD_EXCEL_BACK_WHAT: return "EVENT_MSG_ADD_EXCEL_BACK_WHAT";
+            case msgwhat.EVENT_MSG_ACTION_PRINT_TOUCH_E: return "EVENT_MSG_ACTION_PRINT_TOUCH_E";
+            default: return "UNKNOWN_MSG(" + what + ")";
+        }
+    }
 }
